When a class has no lessons, the course screen swaps its list for an empty placeholder. That also takes away pull-to-refresh, so the only way to look again is to leave the screen and reopen it. A pull on a visible list reloads only the lessons, so the class details above it, including the remaining count, can go stale.

Let the user tap the empty placeholder to reload, and have every refresh, pulled or tapped, fetch the class details along with the first page of lessons. Paging must still continue from the second page afterwards, even if refreshes overlap.

The gap starts in `initCourse`. When the accumulated `list` has size 0, it shows `empty_bg` and sets `lv_lesson` to `View.GONE`. The only refresh gesture is attached to `lv_lesson` through its `IXListViewListener`, so hiding the list hides the gesture as well. A lesson that is scheduled a minute later does not appear until the user opens the screen again.

The second half of the need is in `onRefresh`. It turns load-more back on, sets `curPage` to 1 and `tagRefresh` to `TAG_REFRESH`, and calls only `requestHttpCourse`. The header is left with whatever it last received. Lessons and the remaining count probably change together when something is booked, so a fresh list under an old header is misleading. I want a refresh to mean the whole screen, and the existing `requestHttpBase` already does the header half.

I therefore move the body of `onRefresh` into one private method, `refreshAll`, which also calls `requestHttpBase`, and use it from both the pull and the tap. Copying the reset into a second listener would work, but the two could drift apart, and the page number and tag have to be set together before the request goes out. Load-more keeps its own path, since it must not touch the header or the page number.

For the tap I set a listener on `empty_bg` in `initView` instead of adding its id to the `@OnClick` list. The generated binding class calls `onViewClick`, and that method deals with navigation that depends on header data; a reload should not have to wait for the header. The tap hides the placeholder and shows the list before requesting. That gives visible feedback, prevents a second tap on the placeholder while the first is pending, and leaves a list that can be pulled if the reply never comes. If the reply is empty again, `initCourse` puts the placeholder back by the same size check as today.

Having two ways to refresh makes overlap easier: the user taps, then pulls the list that has just appeared. Both requests ask for page 1 and both replies reach the handler with `tagRefresh` at `TAG_REFRESH`. Under the present `curPage++`, the first reply moves `curPage` from 1 to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is silently skipped. I make the handler set `curPage` to 2 outright after a refresh and add one only for load-more. The same two replies then give 2 and 2. A single refresh still gives 2, and a load-more of page 2 still gives 3.

Take a class with no lessons as the plain example. Today the first reply is an empty array, the placeholder appears, and a tap on it does nothing in this code. With the change, the tap brings the list back and sends the header request and the page 1 request. If the server now returns 7 lessons, the list stays visible with those 7; if it returns none, the placeholder comes back and can be tapped again.

There are limits I accept. The placeholder text does not say that it can be tapped, because that needs a new string in the resources and in each translation, which belongs in a separate step. Each pull now costs one more request, which seems fair for a gesture the user makes on purpose. How the HTTP client reports a failed header request still has to be checked, since that reply can now arrive after a refresh as well as on opening. The comments on `curPage` and `tagRefresh` and the class overview also need rewording, because the list listener is no longer the only place that starts a refresh.

A test should pin down that a tap on the placeholder shows the list and sends both requests with page number 1, and that a pull does the same. It should also feed two refresh replies in a row and expect the next load-more to ask for page 2, then one load-more reply and expect page 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one class, chosen by the "classId" extra: a header of class info and
- * a paged, pull-to-refresh list of its scheduled lessons. onCreate sends two GET requests, and
+ * a paged, pull-to-refresh list of its scheduled lessons. When there are no lessons, a tap on the
+ * empty view refreshes instead. onCreate and every refresh send the same two GET requests, and
  * both replies come back to the shared handler. Message 12 carries the header, which is stored in
  * ptBase and drawn by initBase. Message 13 carries one page of lessons, which initCourse merges
  * into list. curPage and tagRefresh are shared between the list listener and the handler, and
@@ -87,11 +88,11 @@
     private CacheUtil cacheUtil;
     /**
      * Page number for the next lesson request. It starts at 1, is reset to 1 on refresh, and goes
-     * up by one after each page is handled.
+     * to the page after the loaded one when a reply is handled.
      */
     private int curPage = 1;
     /**
-     * Holds TAG_REFRESH or TAG_LOAD_MORE. The list listener sets it before each request, and the
+     * Holds TAG_REFRESH or TAG_LOAD_MORE. refreshAll and onLoadMore set it before a request, and the
      * handler reads it to decide whether the reply replaces or extends list and which spinner to
      * stop.
      */
@@ -172,6 +173,20 @@
 
 
 
+    /**
+     * Reloads the whole screen: the class header and the first page of lessons. Used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void refreshAll() {
+        // Turns load-more back on so a list that reached its last page can page again after a
+        // refresh.
+        lv_lesson.setPullLoadEnable(true);
+        curPage = 1;
+        tagRefresh = TAG_REFRESH;
+        requestHttpBase();
+        requestHttpCourse();
+    }
+
     private void requestHttpCourse() {
         // The page size of 20 pairs with the check in the handler, where any shorter page is
         // treated as the last one.
@@ -211,9 +226,9 @@
                     }
 
                     initCourse(listCourse);
-                    // After a refresh requests page 1, this moves curPage to 2, and onLoadMore
-                    // reuses that value as is.
-                    curPage++;
+                    // After a refresh the next page is always 2, even when two refreshes overlap
+                    // and both replies arrive here. onLoadMore reuses the value as is.
+                    curPage = tagRefresh == TAG_REFRESH ? 2 : curPage + 1;
                     if (tagRefresh == TAG_REFRESH){
                         lv_lesson.stopRefresh();
                     }else {
@@ -311,6 +326,8 @@
         if (list !=null){
             list.addAll(listCourse);
             if (list.size() == 0){
+                // Hiding the list also takes away pull-to-refresh, so the empty view can be tapped
+                // to reload; see initView.
                 empty_bg.setVisibility(View.VISIBLE);
                 lv_lesson.setVisibility(View.GONE);
                 empty_bg_iv.setImageResource(R.mipmap.pic_course);
@@ -336,15 +353,20 @@
         // Load-more starts enabled; the handler turns it off once a short page arrives.
         lv_lesson.setPullLoadEnable(true);
         lv_lesson.setPullRefreshEnable(true);
+        // Shows the list again before the reply arrives, so the empty view cannot be tapped twice.
+        // initCourse brings the empty view back if there is still nothing to show.
+        empty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_bg.setVisibility(View.GONE);
+                lv_lesson.setVisibility(View.VISIBLE);
+                refreshAll();
+            }
+        });
         lv_lesson.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on so a list that reached its last page can page again
-                // after a refresh.
-                lv_lesson.setPullLoadEnable(true);
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                requestHttpCourse();
+                refreshAll();
             }
 
             @Override
